The coordinate input window always opens with both fields empty, so a screen that already knows a position cannot offer it for a small correction and the user has to retype both numbers. Let whoever opens the window pass optional start values as the string extras "latitude" and "longitude", the same names the window returns. A usable value should appear in its field, ready to edit; a missing or out-of-range one should leave its field empty without a message. If only the latitude is usable, typing should start in the longitude. Opening without these extras must behave as today.

The window only works in one direction today. When the user confirms, it puts "latitude" and "longitude" on a result intent as text, but onCreate never looks at the intent that opened the window. It takes the two fields from the binding, hooks up the buttons and sets the content view, and nothing gives either field a text. A caller that holds a position therefore has no way to hand it over, and nudging the last digits of a longitude means typing both numbers again.

The natural contract is the one the window already speaks. The result carries two string extras, so I read the same two names, with the same type, from the opening intent. A result can then be fed straight back in as start values. I considered separate names for the incoming side, but they would only make callers copy values from one key to another. Since each name is now used in two directions, I give both a constant in a companion object, and the result code uses those constants too. Their values stay "latitude" and "longitude", so a receiver that reads the literal strings gets what it gets now.

Numeric extras are the other option, and I leave them out. The comment next to the result says the text travels instead of the parsed double, and turning a double back into text could show the user a different spelling from the one they entered, such as an exponent for a very small value. Strings avoid that. A caller that sends a double under one of these names simply gets an empty field, because getStringExtra gives null for it.

A start value should never be something the window itself would refuse. checkInput already holds that rule, with code 1 for the latitude range and any other code for the longitude range, both bounds exclusive. I run each incoming value through it and skip the ones that fail. Putting a bad number in the field would leave the user to discover the mistake only after pressing OK. A toast on opening would blame the user for something the caller did, so a rejected value is dropped silently.

Take an intent with latitude "31.23" and longitude "121.47". Under the present lines both fields come up blank and the extras are ignored. Under the new lines the fields show 31.23 and 121.47, and pressing OK straight away returns exactly those two strings. With latitude "90" and longitude "121.47", the present lines again show two blanks. The new ones leave the latitude blank, since 90 sits on an exclusive bound, and still fill in 121.47. The two values are judged separately, so one bad half does not throw away the good one.

Focus deserves a little care. If the latitude is filled and the longitude is not, the only thing left to type is the longitude, so I move focus there. In every other combination I leave focus wherever the window puts it. In a filled field I place the cursor after the last character, because the likely correction is to the trailing digits. I take that position from the field's own text after setting it, not from the incoming string, so it remains valid even if an input filter on the field shortens the text.

Recreation is the case most likely to go wrong. After a rotation the activity runs onCreate again with the same intent, and the user may have changed the numbers in between. I apply the start values only when savedInstanceState is null, which leaves a recreated window to the platform's normal restoring of field text. It also keeps the focus move from firing a second time.

Surrounding whitespace in an extra is trimmed before it is displayed, as stray blanks in front of a number are awkward to edit. Text the user types is not trimmed, so what comes back after typing is unchanged. The comment above the result extras speaks of text as typed, which stops being the whole truth once a field can be filled in advance, so I reword it to say the text as it stands in the field. The file header and the description of checkInput gain a sentence each for the same reason.

For existing callers the only visible difference arises if one already sends string extras under these names, since they are ignored now and would start to show. I know that FavoritesTest builds this activity from an intent it holds. That intent probably carries neither name, but this is worth checking.

Tests should pin down an intent with no extras giving two empty fields, a valid pair filling both and coming back unchanged on OK, and "90" leaving the latitude empty beside a filled longitude. Another should confirm that a lone latitude puts focus on the longitude. The last should edit a start value, recreate the activity and find the edited text still there.

@@ -3,7 +3,8 @@
  * "longitude" with RESULT_OK, but only once both parse as numbers inside their ranges. The window
  * is 80% of the screen wide, wraps its content in height, and ignores touches outside it. Latitude
  * is checked first. A bad latitude shows its own toast and focuses that field without the
- * longitude being checked.
+ * longitude being checked. The opening intent may carry the same two string extras as start values
+ * for the fields; a value that would not be accepted on OK is dropped and its field stays empty.
  */
 package com.brivanor.android.locationcheater.activity
 
@@ -27,6 +28,19 @@
     private lateinit var latEditText: EditText
     private lateinit var lngEditText: EditText
 
+    companion object {
+        /**
+         * String extra with the latitude in degrees. It is optional on the intent that opens this
+         * window, where it is the start value, and always present on a RESULT_OK result.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+
+        /**
+         * String extra with the longitude in degrees, used in the same two directions.
+         */
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +49,11 @@
         lngEditText = binding.geoLocationLongitude
         binding.geoLocationOk.setOnClickListener(this)
         binding.geoLocationCancel.setOnClickListener(this)
+        // A recreated window gets its field texts back from the saved state, so the start values
+        // must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showStartValues()
+        }
         setContentView(binding.root)
 
         val displayMetrics = resources.displayMetrics
@@ -55,6 +74,33 @@
     }
 
     /**
+     * Fills the fields from the extras of the opening intent. Each value is judged on its own, and
+     * when only the latitude is usable the focus moves on to the longitude still to be typed.
+     */
+    private fun showStartValues() {
+        val latShown = showStartValue(latEditText, intent.getStringExtra(EXTRA_LATITUDE), 1)
+        val lngShown = showStartValue(lngEditText, intent.getStringExtra(EXTRA_LONGITUDE), 2)
+
+        if (latShown && !lngShown) {
+            lngEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the value into the field and returns true, or leaves the field alone and returns false
+     * if the value is missing or fails checkInput. The code has the same meaning as there.
+     */
+    private fun showStartValue(editText: EditText, value: String?, code: Int): Boolean {
+        if (value == null || !checkInput(value, code)) {
+            return false
+        }
+        editText.setText(value.trim())
+        // The cursor goes to the end, where a small correction usually starts.
+        editText.setSelection(editText.text.length)
+        return true
+    }
+
+    /**
      * Both buttons share this listener and are told apart by view id; any other id is ignored.
      */
     override fun onClick(view: View?) {
@@ -67,10 +113,10 @@
                     if (checkInput(lngStr, 2)) {
                         //返回结果给MainActivity
                         val intent = Intent(this, MainActivity::class.java)
-                        // The extras carry the text as typed rather than the parsed double, so the
-                        // receiver must parse it again.
-                        intent.putExtra("latitude", latStr)
-                        intent.putExtra("longitude", lngStr)
+                        // The extras carry the text as it stands in the fields rather than the
+                        // parsed double, so the receiver must parse it again.
+                        intent.putExtra(EXTRA_LATITUDE, latStr)
+                        intent.putExtra(EXTRA_LONGITUDE, lngStr)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
@@ -91,6 +137,7 @@
     /**
      * A code of 1 selects the latitude range, and any other value selects the longitude range.
      * Both bounds are exclusive, so "90" or "-180" fail while "89.9" and "179.99" pass.
+     * The start values from the opening intent are held to the same rule as the typed ones.
      */
     private fun checkInput(input: String?, code: Int): Boolean {
         var result: Boolean
